The clock probe takes its baseline and compares it at once, so the readings usually fall in the same millisecond and it mostly reports that time stood still. Callers cannot ask for some time to pass in between, which makes the "moving forward" result a matter of luck. Let them choose a pause in milliseconds before the comparison. The existing probe must print what it prints today.

checkClock stores System.currentTimeMillis() in start and goes straight into the comparison, which reads the clock again for the less-than test and once more for the equality test. Nothing between those reads takes any noticeable time. If the baseline is 1000, the next two readings are most likely 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". The "Ok, time still moving forward" branch is reached only when a millisecond boundary happens to fall before the third reading, so as a probe of a moving clock the method says little.

I want the caller to decide how much time lies between the baseline and the comparison. Adding a sleep to checkClock itself would slow every present caller and change which message they normally get, so that method has to keep comparing immediately. A separate public method, checkClockAfter, takes the pause in milliseconds, reads the baseline first, sleeps, and only then compares. With a baseline of 1000 and a pause of 50, the later readings are about 1050: neither 1050 < 1000 nor 1050 == 1000 holds, so it prints "Ok, time still moving forward".

Both methods need the same three-way decision, so I move it into a private reportClock that receives the baseline. checkClock then passes a fresh reading to it, and the order of reads, the tests and the texts stay as they are. The remark about three clock reads has to move with the comparison and be reworded, because the helper is handed start and makes at most two reads of its own. For the same reason the inline remark about the third reading becomes one about the last reading. The header comment should also say that the comparison can follow a pause.

The sleep brings a checked InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and set the thread's interrupt flag again first, so that code further up can still notice the interruption. In that case no message is printed, since the requested pause did not complete. A negative pause is refused by Thread.sleep with an IllegalArgumentException, and I let that through and document it. A pause of zero is allowed and amounts to nearly the same thing as checkClock.

The wall clock can be set while the thread sleeps, so a pause does not guarantee the forward message. If the clock goes from 1000 back to 400 during the pause, 400 < 1000 holds and "Time travelling, woo hoo!" is the right answer. A test should capture standard output and expect the forward message for a comfortable pause such as 50, expect an IllegalArgumentException for -1, and check that an interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt flag still set. For checkClock a test can safely require only that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Combines stateless probes with no fields. Static methods print Hello. Instance methods return a
  * new java.util.Date, throw a RuntimeException wrapping a checked Exception, run an empty ten-step
- * loop, or print how later System.currentTimeMillis readings compare with a baseline. Any method
- * may be called alone and in any order.
+ * loop, or print how later System.currentTimeMillis readings compare with a baseline, either at
+ * once or after a pause chosen by the caller. Any method may be called alone and in any order.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -71,16 +71,38 @@
     }
 
     /**
-     * When the first test fails, three clock reads take place: start, one for the less-than test
-     * and one for the equality test. The final branch therefore means the third reading differs
-     * from start.
+     * Takes a baseline and compares it at once, so all readings often share one millisecond.
      */
     public void checkClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline, sleeps for delayMillis and then makes the same comparison as checkClock.
+     * A negative delay is rejected by Thread.sleep with an IllegalArgumentException. If the sleep
+     * is interrupted, nothing is printed, the interrupt flag is set again and a RuntimeException
+     * wrapping the InterruptedException is thrown.
+     */
+    public void checkClockAfter(long delayMillis) {
         long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClock(start);
+    }
+
+    /**
+     * Reads the clock for the less-than test and, when that fails, again for the equality test.
+     * The final branch therefore means the last reading differs from start.
+     */
+    private void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading lands in the same millisecond as start.
+            // Printed when the last reading lands in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
